A chat summary built from incomplete data breaks the chat list. When a chat comes without its new-message flag, its level or its photo count, the model hands back null. The list then crashes with a NullPointerException as soon as it compares the level with a number or tests the flag in a condition. A missing flag should simply mean "no new messages", and a missing level or photo count should read as 0. Nothing should change for values that are present, and the stored and serialized data should stay exactly as it is.

The model keeps every value in a boxed field: `has_new_messages` is a `Boolean`, and `level`, `user_gender` and `user_photos_count` are `Integer`. Each getter returns its field untouched. The doc comment on `getHasNewMessages` even warns that unboxing a null result in an if test throws NullPointerException. So the class already knows about the hazard and passes it to every caller instead of handling it.

That hazard is real in the program. The chat list adapter evaluates `item.getLevel() == 2 || item.getLevel() == 3` and then `else if(item.getHasNewMessages())`. Both expressions unbox. If a chat summary has no level, the first comparison throws. If it has a level other than 2 or 3 but no flag, the else-if throws. Chats come from a `List<ChatModel>` response, probably filled by a JSON converter. A key the server leaves out simply stays null in the field, and a converter like that probably never runs the constructor. Nothing guarantees that these values are present.

Take one example. A chat arrives with `level` 1 and no `has_new_messages` key. Today `getLevel()` returns 1, the two comparisons are false, and `getHasNewMessages()` returns null. The if unboxes it and the row binding crashes. A second chat with no `level` at all crashes even earlier, on `item.getLevel() == 2`.

The meaning of a missing value is clear for three of these fields. A chat for which nobody said there are new messages has no new messages to highlight, so false is the honest reading. A missing photo count means no photos are known, which is 0. For the level, 0 is not one of the values 2 and 3 that the adapter treats specially. So a chat without a level falls through to the ordinary handling instead of being mistaken for a special one. These readings belong to the model, because they describe what a chat summary means. Teaching every caller to check for null would repeat the same decision in each place.

I leave `user_gender` and `user_id` alone on purpose. For gender, 0 may well be a real code, and making up a value would silently mislabel a user. For the user id there is no neutral value at all. The adapter calls `getUserId().equals(matchUserId)` on it, so a made-up id could match the wrong chat. Those two keep returning exactly what is stored, and the class comment now says so instead of claiming that any getter may return null.

Where to apply the default matters. Normalising in the constructor looks tempting, because it already assigns every field in one call. But it would not cover objects that a converter builds without calling the constructor, and it would not cover a later `setHasNewMessages(null)` or `setLevel(null)`. Normalising in the setters has the same gap for converted objects. Only the getters see every path. So the defaults go there, and the fields keep holding whatever was given, null included.

I also considered two other options. One is turning the fields into primitives. That changes the field types, and with them the Java serialized form that the class comment promises and that saved state may hold. The other is changing the getter return types to `boolean` and `int`. Every current caller would still compile, but it is an avoidable change to a public signature. The boxed return types can stay, because the values returned are now never null. For the flag I use `Boolean.TRUE.equals(has_new_messages)`, which yields true only for a stored true. For the two integers I use a small private helper that returns the stored value or `Integer.valueOf(0)`. I deliberately avoid a mixed `Integer`/`int` conditional, which would quietly unbox and rebox.

Under the new getters, the first example reads differently. `getLevel()` still returns 1, because present values pass through unchanged. `getHasNewMessages()` now returns false, so the adapter takes its ordinary branch instead of crashing. For the chat with no level, `getLevel()` returns 0, both comparisons are false, and the flag check follows with the same false default if the flag is missing too. A chat with `has_new_messages` true and level 3 behaves exactly as before.

Writers are unaffected. The chat fragment computes the flag from a comparison and passes a real boolean, so it never stores null there. It builds new models through the nine-argument constructor, whose signature stays the same. I extend the constructor's comment to say that null is accepted for the flag, level and photo count and reads back as the default. I also put short comments on those three fields, saying that they may hold null and should be read through their getters. That keeps anyone touching the fields directly from assuming the defaults are stored.

One subtle point is serialization. Because the fields are untouched, a model whose flag is null is still serialized with null. After deserialization, the getter still reports false. So the on-disk or in-bundle form does not change, and a round trip does not change what callers see. The class comment gets rewritten to say this, since the old sentence "any field may be null" now has to distinguish what a field may hold from what a getter returns.

A test should pin down several things. The flag should read false when it is null, both from the constructor and after `setHasNewMessages(null)`, and a stored true or false should come back unchanged. `getLevel()` and `getUserPhotosCount()` should return 0 for null and the stored number otherwise, for example 3 for level 3. `getUserGender()` and `getUserId()` should still return null when nothing was given. A serialization round trip should show the null fields still reading as the same defaults. It is also worth checking that an adapter-style expression, `getLevel() == 2 || getLevel() == 3` followed by a boolean test of the flag, runs without an exception on a model built with all nulls.

@@ -1,9 +1,13 @@
 /*
  * Holds the summary of one chat as plain values: the last interaction date and message text, a
  * new-message flag, a level, a picture, a title, and the other user's id, gender and photo count.
- * The constructor fills every field in one call, and each getter or setter reads or writes one
- * field with no checks, so any field may be null. Instances can go through Java serialization
- * because every field is a String, Integer or Boolean.
+ * The constructor fills every field in one call, and each setter writes one field with no checks,
+ * so any field may hold null, for example when a chat arrives without one of its values. The
+ * getters for the new-message flag, the level and the photo count never return null: a missing
+ * flag reads as false and a missing level or photo count reads as 0. The other getters return the
+ * stored value as it is, so the text fields, the user id and the gender may still be null.
+ * Instances can go through Java serialization because every field is a String, Integer or
+ * Boolean; a null field is serialized as null, not as the default its getter reports.
  */
 package com.telvitec.app.models;
 
@@ -15,19 +19,29 @@
      * Stored as the text passed in; nothing here parses it or checks its format as a date.
      */
     private String last_interaction_date;
+    /**
+     * May hold null when no flag was given; read it through getHasNewMessages, which reports false.
+     */
     private Boolean has_new_messages;
     private String last_message_content;
+    /**
+     * May hold null when no level was given; read it through getLevel, which reports 0.
+     */
     private Integer level;
     private String picture;
     private String title;
     private Integer user_id;
     private Integer user_gender;
+    /**
+     * May hold null when no count was given; read it through getUserPhotosCount, which reports 0.
+     */
     private Integer user_photos_count;
 
     /**
      * Arguments go in field order. Neighbouring parameters of the same type, such as user_id,
      * user_gender and user_photos_count, can be swapped without a compile error, and the result is
-     * only wrong data.
+     * only wrong data. Null is accepted for has_new_messages, level and user_photos_count and is
+     * kept as null; their getters report false or 0 for it.
      */
     public ChatModel(String last_interaction_date, Boolean has_new_messages, String last_message_content, Integer level,
                      String picture, String title, Integer user_id, Integer user_gender, Integer user_photos_count) {
@@ -51,11 +65,12 @@
     }
 
     /**
-     * Returns the boxed value as stored, possibly null; unboxing a null result into a boolean, as
-     * in an if test, throws NullPointerException.
+     * Returns whether the chat has unread messages. A flag that was never given, or was set to
+     * null, reads as false, so the result can be unboxed into a boolean, as in an if test, without
+     * a NullPointerException.
      */
     public Boolean getHasNewMessages() {
-        return has_new_messages;
+        return Boolean.TRUE.equals(has_new_messages);
     }
 
     public void setHasNewMessages(Boolean has_new_messages) {
@@ -70,8 +85,12 @@
         this.last_message_content = last_message_content;
     }
 
+    /**
+     * Returns the stored level, or 0 when none was given, so comparing the result with an int
+     * never unboxes null.
+     */
     public Integer getLevel() {
-        return level;
+        return valueOrZero(level);
     }
 
     public void setLevel(Integer level) {
@@ -110,12 +129,22 @@
         this.user_gender = user_gender;
     }
 
+    /**
+     * Returns the stored photo count, or 0 when none was given.
+     */
     public Integer getUserPhotosCount() {
-        return user_photos_count;
+        return valueOrZero(user_photos_count);
     }
 
     public void setUserPhotosCount(Integer user_photos_count) {
         this.user_photos_count = user_photos_count;
     }
 
+    /**
+     * Reads a missing level or count as 0 while leaving the stored field untouched.
+     */
+    private static Integer valueOrZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
+
 }
